The installer endpoints `installer/versions` and `installer/versions/latest` always return the LTS offline installers of every FOS feature release. A client that only cares about one or two feature releases has to download and filter the whole "FOS-LTS" object itself. Both endpoints should accept an optional, repeatable `featureRelease` query parameter that limits the offline LTS part of the answer to the requested feature releases. Without the parameter the response must stay exactly as it is today. The online installer part must not change. A value that is not an integer should be rejected as a bad request instead of being silently ignored.

Both resource methods do the same things first. They call `checkIfIsUpdateServerThrowException`, split the installers from `InstallerRestResourceUtil.getInstallers()` into online and offline ones, and pass both collections to `createInstallersResponse`. That method writes the online ones under "LNSwMngr". It then builds "FOS-LTS" as an object keyed by the feature release id as text. Under each key it puts the offline installers that have a `programDescriptor` and whose `swReleaseInfo.ltsRelease` is set. Neither endpoint takes a parameter, so a caller cannot narrow the answer. Every feature release that has an LTS installer among the offline installers passed to `createInstallersResponse` always appears.

The narrowing belongs in `createInstallersResponse`, in the stream that already filters offline installers. It goes after the null filter and the `ltsRelease` filter. That stream is the only place where the output keys are derived, from `programDescriptor.swReleaseInfo.swReleaseId.featureReleaseId`. If I compare against that same id, the filter and the keys cannot disagree: a request for 7 can only ever produce the key "7" or no key at all. `getLatestVersion` groups offline installers by `swReleaseIDFOS.featureReleaseId` instead. Filtering there would tie the parameter to a second id that probably matches but that I would rather not depend on. So I leave the grouping loop alone and filter only at the point where the keys are made.

Filtering happens after the latest-per-feature-release selection in `getLatestVersion`. It therefore has no effect on which installer wins inside a feature release. The offline installers only compete within their own feature release, as the existing comment says. Dropping whole feature releases afterwards gives the same result as never considering them.

Online installers stay untouched. In `getLatestVersion` they share a single map across all feature releases. That reflects that the software manager is not bound to one FOS feature release, and restricting it by feature release would change which online installer counts as latest. "LNSwMngr" is therefore produced exactly as today, whatever the query says.

For the parameter I take `@QueryParam("featureRelease") List<String>` and parse it myself. `List<Integer>` would look shorter, but JAX-RS answers a failed conversion of a query parameter with 404, which tells a client that the endpoint does not exist. Parsing the strings lets me raise `javax.ws.rs.BadRequestException` with a message naming the bad value, and the runtime maps that to 400. The registration through `config.register` points to a JAX-RS 2 runtime, where that exception exists. A list also makes the parameter repeatable in the usual way, as in `?featureRelease=6&featureRelease=7`. I don't add comma splitting: it would raise the question of what `featureRelease=` or `featureRelease=6,,7` mean, and repetition already covers several ids.

The parsing goes into one private static helper, `parseFeatureReleases`, which returns a `Set<Integer>`. An absent parameter yields an empty set. Jersey normally passes an empty list in that case, but I also treat null as absent because the helper has no control over how it is called. The empty set means "no restriction". The filter reads `featureReleases.isEmpty() || featureReleases.contains(...)`, so without the parameter every LTS installer passes, as before. Each value is trimmed and passed to `Integer.valueOf`. A `NumberFormatException`, for example from "abc" or an empty string, becomes the bad request. The set removes duplicates, so `?featureRelease=7&featureRelease=7` behaves like a single 7. I don't reject negative or unknown ids. They simply match nothing, and "FOS-LTS" comes back as an empty object, which the existing comment already names as a possible result.

`featureReleaseId` is probably an `int`, since it is used as an `Integer` map key through autoboxing in `getLatestVersion` and turned into text with `"" +`. `contains` then boxes it to an `Integer` and compares by value against the parsed ids. If the field were an `Integer` already, nothing changes.

The parse call goes right after the server check in both methods. The comment in `getLatestVersion` promises that the check runs before anything else, and a bad-request answer should not reveal anything on a server that is not the update server. I extend that comment to mention parameter parsing. The order in `getVersions` matches.

Calling the new helper requires several more changes. `createInstallersResponse` gains a third parameter, `@NotNull Set<Integer> featureReleases`, with a javadoc line, and both call sites pass the parsed set. The two public methods get `@param` javadoc. The comments in `createInstallersResponse` get an extra clause, since a feature release outside the requested set now also gets no key and "FOS-LTS" can now be empty because of the filter. The comment before the return in `getLatestVersion` also mentions the new filter step. The imports gain `Collections`, `HashSet`, `Set`, `BadRequestException` and `QueryParam`.

A caller notices the following changes. Requests without `featureRelease` return byte-for-byte the same JSON as before. Requests with valid ids get a smaller "FOS-LTS" object. Requests with a non-integer `featureRelease` now get 400 where they used to get the full answer, because the unknown parameter used to be ignored. The Java signatures of `getLatestVersion` and `getVersions` change. They are resource methods invoked by the JAX-RS runtime, and the only reference to the class is its registration, which still compiles.

Take offline LTS installers A and B in feature release 6 and C in feature release 7, plus one online installer O. Under the present code, `versions` returns "LNSwMngr" with O and "FOS-LTS" as {"6":[A,B],"7":[C]}, whatever the query string says. With the new code, `versions?featureRelease=7` returns the same "LNSwMngr" and "FOS-LTS" as {"7":[C]}. `versions?featureRelease=9` returns "FOS-LTS" as {}. `versions?featureRelease=x` answers 400 with "Invalid feature release id: x". In `versions/latest` the per-feature-release winner is picked first, say B over A. `?featureRelease=6` then yields {"6":[B]}.

Offline installers that are not LTS or have no program descriptor are still dropped before the new filter runs, so the order of the three filters matters. The null filter must stay first because both later filters dereference `programDescriptor`. I place the feature release filter last. It is the cheapest to explain, and its comment then only has to describe one extra condition.

Tests should cover four cases. Without the parameter, both endpoints should give the same JSON as now. With one id and with two repeated ids, only those keys should appear in "FOS-LTS" and "LNSwMngr" should be unchanged. An id that has no LTS installer should give an empty "FOS-LTS" object. A non-numeric or empty value should give a 400 response, and a non-update server should still fail the server check before any parameter is looked at.

@@ -10,15 +10,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -35,16 +40,19 @@
     /**
      * Query for latest installer versions.
      *
+     * @param featureReleases FOS feature release ids to which the LTS offline installers are restricted. If no id is
+     *                        given, LTS offline installers of all feature releases are returned.
      * @return JSON response with the latest online installers and the LTS offline installers.
      */
     @Path("versions/latest")
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     @NotNull
-    public Response getLatestVersion() throws IOException {
-        // Runs before any installer is read, so the server check comes ahead of all grouping and
-        // JSON work.
+    public Response getLatestVersion(@QueryParam("featureRelease") List<String> featureReleases) throws IOException {
+        // Runs before any installer is read, so the server check comes ahead of parameter parsing,
+        // all grouping and JSON work.
         InstallerRestResourceUtil.checkIfIsUpdateServerThrowException();
+        Set<Integer> selectedFeatureReleases = parseFeatureReleases(featureReleases);
         // Create needed data structures.
         // Online installers are directly added to this map, offline installers are first added to temporary map below.
         Map<OperatingSystemImplementation, Installer> latestOnlineInstallers = new HashMap<>();
@@ -63,28 +71,57 @@
         offlineInstallersByFeatureRelease.values().forEach(featureRelease -> latestOfflineInstallers.addAll(featureRelease.values()));
 
         // Offline entries are filtered again down to LTS installers that have a program
-        // descriptor, so a latest offline installer that is not LTS does not appear.
-        return createInstallersResponse(latestOnlineInstallers.values(), latestOfflineInstallers);
+        // descriptor, so a latest offline installer that is not LTS does not appear. If feature
+        // releases were requested, only offline installers of those feature releases remain.
+        return createInstallersResponse(latestOnlineInstallers.values(), latestOfflineInstallers, selectedFeatureReleases);
     }
 
     /**
      * Query for all installer versions.
      *
+     * @param featureReleases FOS feature release ids to which the LTS offline installers are restricted. If no id is
+     *                        given, LTS offline installers of all feature releases are returned.
      * @return JSON response with all online installers and the LTS offline installers.
      */
     @Path("versions")
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     @NotNull
-    public Response getVersions() throws IOException {
+    public Response getVersions(@QueryParam("featureRelease") List<String> featureReleases) throws IOException {
         InstallerRestResourceUtil.checkIfIsUpdateServerThrowException();
+        Set<Integer> selectedFeatureReleases = parseFeatureReleases(featureReleases);
         List<Installer> onlineInstallers = new LinkedList<>();
         List<Installer> offlineInstallers = new LinkedList<>();
 
         // Every installer lands in exactly one list, chosen by isOnline; unlike versions/latest,
         // no latest-version selection is made.
         InstallerRestResourceUtil.getInstallers().forEach(i -> (i.isOnline() ? onlineInstallers : offlineInstallers).add(i));
-        return createInstallersResponse(onlineInstallers, offlineInstallers);
+        return createInstallersResponse(onlineInstallers, offlineInstallers, selectedFeatureReleases);
+    }
+
+    /**
+     * Parses the requested FOS feature release ids.
+     *
+     * @param featureReleases Values of the {@code featureRelease} query parameter, one id per value.
+     * @return Set of the requested feature release ids, empty if no restriction is requested.
+     * @throws BadRequestException If a value is not an integer.
+     */
+    @NotNull
+    private static Set<Integer> parseFeatureReleases(List<String> featureReleases) {
+        // No parameter means no restriction.
+        if (featureReleases == null || featureReleases.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> result = new HashSet<>();
+        for (String featureRelease : featureReleases) {
+            try {
+                result.add(Integer.valueOf(featureRelease.trim()));
+            } catch (NumberFormatException e) {
+                // Answer with 400 instead of the 404 a failed parameter conversion would give.
+                throw new BadRequestException("Invalid feature release id: " + featureRelease);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,10 +129,13 @@
      *
      * @param onlineInstallers  Online installers for which to query.
      * @param offlineInstallers Offline installers for which to query.
+     * @param featureReleases   FOS feature release ids to which the LTS offline installers are restricted, empty for
+     *                          no restriction. Online installers are never restricted.
      * @return {@link Response} for a query of installers.
      */
     @NotNull
-    private Response createInstallersResponse(@NotNull Collection<Installer> onlineInstallers, @NotNull Collection<Installer> offlineInstallers) {
+    private Response createInstallersResponse(@NotNull Collection<Installer> onlineInstallers, @NotNull Collection<Installer> offlineInstallers,
+                                              @NotNull Set<Integer> featureReleases) {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode results = mapper.createObjectNode();
         // Add online installers.
@@ -105,18 +145,21 @@
         ObjectNode ltsInstallers = mapper.createObjectNode();
         // Collect all LTS installers for each FOS feature release in map.
         Map<String, Collection<Installer>> installersByFeatureRelease = new HashMap<>();
-        // The null filter must come before the ltsRelease filter, which dereferences
-        // programDescriptor. Keys are the feature release id as text, so 7 becomes "7"; a feature
-        // release with no LTS installer gets no key.
+        // The null filter must come before the ltsRelease and feature release filters, which
+        // dereference programDescriptor. Keys are the feature release id as text, so 7 becomes "7";
+        // a feature release with no LTS installer, or one outside the requested feature releases,
+        // gets no key.
         offlineInstallers.stream()
                 .filter(i -> Objects.nonNull(i.programDescriptor))
                 .filter(i -> i.programDescriptor.swReleaseInfo.ltsRelease)
+                .filter(i -> featureReleases.isEmpty() || featureReleases.contains(i.programDescriptor.swReleaseInfo.swReleaseId.featureReleaseId))
                 .forEach(ltsInstaller -> installersByFeatureRelease
                         .computeIfAbsent("" + ltsInstaller.programDescriptor.swReleaseInfo.swReleaseId.featureReleaseId, featureRelease -> new ArrayList<>()).add(ltsInstaller));
         // Create array with LTS installers for each feature release.
         installersByFeatureRelease.forEach((featureRelease, installers) -> ltsInstallers
                 .set(featureRelease, InstallerRestResourceUtil.createJsonArrayForInstallers(installers, true, false)));
-        // Always set, as an empty object when no LTS installer exists.
+        // Always set, as an empty object when no LTS installer exists or none matches the requested
+        // feature releases.
         results.set("FOS-LTS", ltsInstallers);
         return ResponseUtil.createJsonResponse(results);
     }
